Voice messages in the chat can only be started. A second tap on the same bubble plays the recording again over itself, tapping another voice message mixes the two, and the sound carries on after the chat is closed or a video is opened from it. Nothing on the row shows that it is playing.

Wanted: at most one voice message sounds at a time, and a second tap stops it. Closing the chat, or opening a video or shared video from it, silences it. While a message plays, its row shows the seconds left, also after the list refreshes, then its full length again.

The voice row sets its duration label once, at bind time, and puts a click listener on the bubble. Each tap on that listener creates a fresh MediaPlayer, gives it the remote URL or else the local path, and starts it when it is prepared. The player is a local variable of the listener. Once the tap has been handled, the row has no handle on the sound it started, and that is the cause of every symptom in the request.

Take a recording of 12 seconds that is tapped at zero and again three seconds later. Under the present lines the second tap builds a second player, so from then on the recording is heard twice, three seconds out of step. Leaving preparation time aside, the first player ends at 12 seconds and the second at 15. The label reads 12'' throughout, so the row gives no hint that anything is going on. Under the new lines the second tap finds the same recording already sounding, releases its player and starts nothing, and the label goes back to 12''.

What is missing is an owner for the sound. I want one small object that holds the player, the recording's source, its length and the label that shows it, with a single static slot for the one that is current. Tapping becomes a toggle: end whatever is current, then start the tapped recording unless it was the one that just ended. With only one slot, the rule that two voice messages never mix follows without each row having to know about the others.

A player field in the holder looks like the smaller step, but it is the wrong place. A holder is reused for other messages, so its field would describe a recording that the row no longer shows. A list refresh may also give the same message to a different holder, which would then know nothing of the sound. And one holder has no means of stopping another holder's player, which is exactly what tapping a second voice message requires. The adapter could be the owner, but that would spread a concern of the voice row over two classes.

The playback has to be recognised again when a row is rebound, so it needs a key. I use the source string, the same URL or path that the player receives. Comparing message objects would be stricter, but a refresh that brings new objects for the same messages would lose the running playback. The price is that two messages sharing one recording count as the same: tapping the copy stops the sound. I find that acceptable, since it is the same recording that falls silent.

There is one case where the key changes under a running playback. An own message may play from its local path and later get a remote URL, and the URL is preferred once it exists. The rebound row then no longer matches, shows its full length, and a tap starts the recording afresh after ending the old player. It still never sounds twice, so I leave it at that. I keep reading the source at tap time, as the present listener does, so a row that has not been rebound still uses the newest value.

For the label I take the length from the sound element and subtract the whole seconds played, never going below zero. With a length of 12 and a position of 3500 ms, integer division gives 3 and the label shows 9''; at 11900 ms it shows 1''. A recording that runs longer than its stated length stays at 0'' until it finishes. The position is asked for only after the player is prepared, because its value during preparation is not defined; until then the label shows the full length. When the playback ends, for whatever reason, the full length returns.

Rebinding touches the label in three ways. If the row now shows the current recording, the playback adopts its label and writes the remaining time straight away. If the playback was writing to another label before, that one gets its full length back, so it does not freeze halfway. If a label that the playback was using now belongs to a different recording, the playback lets go of it before the new length is written; otherwise the next tick would overwrite the wrong row.

A tick every half second keeps the label current, and I let the same tick notice that the chat is closed. It checks whether the activity the sound was started from is finishing or destroyed and, if so, ends the playback. A listener for rows being detached from the window is the obvious alternative, but rows are detached by scrolling as well, and scrolling a voice message out of sight should not cut it off. The tick begins before preparation completes, so closing the chat while a slow recording is still loading also ends it. The sound can last up to about half a second after closing, which seems fine to me.

Closing is recognised only when the bubble's context is an activity. For this list that is probably always so. With any other context the recording simply plays to its end, as it does today. The static slot holds the activity for as long as the playback lives, and no longer, because ending the playback clears the slot.

Videos bring their own sound, so opening one has to silence the voice. There are two ways to a video: the viewer started for a video message, and the detail panel of a shared video card. In the first I stop the voice only after the viewer has started, so a device without a viewer does not lose the voice for nothing. Pictures, files and the other share cards leave it playing, since nothing in the request asks for more.

Failures need care too. At present, if setting the source or starting preparation throws, the exception is swallowed and the new player is never released. The new code ends the playback in that case, which releases the player and clears the slot. For errors that arrive later I set no error listener: the platform then reports them through the completion listener, and that listener ends the playback as well. A message without any source is ignored before anything else happens, so tapping it does not interrupt a recording that is sounding.

The public surface stays put. The adapter creates rows through createViewHolder with the parent and view type and casts the holder to MsgViewHolder, and both keep working as they are, because the new class is private to this file. Everything in it runs on the main thread: taps, binds, the handler on the main looper, and the player's callbacks, since the player is created there. For that reason I add no locking.

A test should pin down the toggle first: two taps on one recording leave nothing playing, and a tap on a second recording leaves only that one. Next comes rebinding: a row bound to the current recording shows the remaining time, and a row reused for another recording shows that one's full length and keeps it after the next tick. Last, a finishing activity ends the playback at the next tick, a source that throws leaves the slot empty, and a video started from the chat does the same.

@@ -4,16 +4,20 @@
  * layouts(viewType) the first time it is needed, fills the avatar, nickname and send state shared
  * by all layouts, and hands the rest to a binder for each kind. Left and right layouts use
  * different view ids, which find bridges by trying the left id first. Taps go through open or
- * shareIntent, long presses to ChatActivity.showMessageMenu. setMessageAdapter must come before
+ * shareIntent, those on a voice message through VoicePlayback, which keeps at most one sounding;
+ * long presses go to ChatActivity.showMessageMenu. setMessageAdapter must come before
  * bindData for the title-based highlight to see a conversation title.
  */
 package io.mmr.android.ouiconversation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,8 +74,8 @@
 /**
  * The rows of the message list. Each row is layout_msg: the message sits in its left stub (from
  * others) or its right stub (own), inflated with the layout of the row's kind; group system
- * messages show as a centred notice. Tapping opens what the message carries, a long press the
- * message menu of the chat.
+ * messages show as a centred notice. Tapping opens what the message carries, or plays and stops a
+ * voice message; a long press opens the message menu of the chat.
  */
 public class MessageViewHolder {
 
@@ -363,6 +367,10 @@
                 Uri uri = url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                if (message.getContentType() == 104) {
+                    // The video brings its own sound; a picture or a file leaves the voice playing.
+                    VoicePlayback.stop();
+                }
             } catch (Exception ignored) {
                 // No viewer for this kind on the device.
             }
@@ -370,28 +378,14 @@
 
         private void bindAudio(View content, Message message) {
             TextView duration = find(content, R.id.duration, R.id.duration2);
-            // The duration shows as seconds followed by two quote marks, so 12 becomes 12''; with
-            // no sound element it shows 0''.
+            // The label shows the full length, or the seconds left when this recording is the one
+            // sounding; with no sound element it shows 0''.
             long seconds = message.getSoundElem() == null ? 0 : message.getSoundElem().getDuration();
-            duration.setText(seconds + "''");
+            VoicePlayback.bind(voiceSource(message), seconds, duration);
             View bubble = find(content, R.id.content, R.id.content2);
-            // Every tap makes a new MediaPlayer, prepares it asynchronously and starts it once
-            // prepared; the player is released when playback completes. The remote URL is tried
-            // before the local path.
-            bubble.setOnClickListener(v -> {
-                if (message.getSoundElem() == null) {
-                    return;
-                }
-                try {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(firstNonEmpty(message.getSoundElem().getSourceUrl(), message.getSoundElem().getSoundPath()));
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepareAsync();
-                } catch (Exception ignored) {
-                    // The recording cannot be played here.
-                }
-            });
+            // The source is read at tap time, because a sent message may have got its remote URL
+            // since the bind.
+            bubble.setOnClickListener(v -> VoicePlayback.toggle(v.getContext(), voiceSource(message), seconds, duration));
         }
 
         /** A card shows the user's name and opens the profile. */
@@ -467,7 +461,13 @@
             ImageView image = content.findViewById(viewType == 10103 ? R.id.video_preview : R.id.image_view);
             Glide.with(image).load(item.getString("imageUrl")).into(image);
             // The target is worked out at click time from the card's JSON.
-            content.findViewById(R.id.item_to_detail).setOnClickListener(v -> v.getContext().startActivity(shareIntent(v.getContext(), item)));
+            content.findViewById(R.id.item_to_detail).setOnClickListener(v -> {
+                if (viewType == 10103) {
+                    // A shared video brings its own sound.
+                    VoicePlayback.stop();
+                }
+                v.getContext().startActivity(shareIntent(v.getContext(), item));
+            });
         }
 
         /**
@@ -543,6 +543,12 @@
             return CustomMessagePayload.parse(data(message)).dataString();
         }
 
+        /** The remote URL of a voice message, else its local path; null without a sound element. */
+        private static String voiceSource(Message message) {
+            return message.getSoundElem() == null ? null
+                    : firstNonEmpty(message.getSoundElem().getSourceUrl(), message.getSoundElem().getSoundPath());
+        }
+
         private static String pictureUrl(PictureElem elem) {
             PictureInfo source = elem == null ? null : elem.getSourcePicture();
             // Source URL first, then the source path; a null element gives null.
@@ -557,4 +563,128 @@
             return TextUtils.isEmpty(first) ? second : first;
         }
     }
+
+    /**
+     * The one voice message that is sounding. It belongs to no holder, because holders are reused
+     * for other messages while it plays; a row finds it again by the source of its recording.
+     * Everything here runs on the main thread.
+     */
+    private static final class VoicePlayback {
+        private static final long TICK_MILLIS = 500;
+        /** Null while nothing plays. */
+        private static VoicePlayback current;
+
+        private final Context context;
+        private final String source;
+        private final long seconds;
+        private final MediaPlayer player = new MediaPlayer();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The label that counts down; null once its row shows another recording. */
+        private TextView label;
+        /** The player's position is defined only after this is set. */
+        private boolean prepared;
+
+        private VoicePlayback(Context context, String source, long seconds, TextView label) {
+            this.context = context;
+            this.source = source;
+            this.seconds = seconds;
+            this.label = label;
+        }
+
+        /** Stops the recording if it is sounding, else plays it in place of any other. */
+        static void toggle(Context context, String source, long seconds, TextView label) {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            boolean playing = isCurrent(source);
+            stop();
+            if (!playing) {
+                current = new VoicePlayback(context, source, seconds, label);
+                current.start();
+            }
+        }
+
+        static void stop() {
+            if (current != null) {
+                current.finish();
+            }
+        }
+
+        /** Fills the label of a row, which from now on shows the given recording. */
+        static void bind(String source, long seconds, TextView label) {
+            if (isCurrent(source)) {
+                current.moveTo(label);
+                return;
+            }
+            if (current != null && current.label == label) {
+                // The row was reused, so the countdown must not write to it any more.
+                current.label = null;
+            }
+            label.setText(text(seconds));
+        }
+
+        private static boolean isCurrent(String source) {
+            return current != null && current.source.equals(source);
+        }
+
+        private void moveTo(TextView newLabel) {
+            if (label != null && label != newLabel) {
+                label.setText(text(seconds));
+            }
+            label = newLabel;
+            showRemaining();
+        }
+
+        private void start() {
+            try {
+                player.setDataSource(source);
+                player.setOnPreparedListener(p -> {
+                    prepared = true;
+                    p.start();
+                });
+                // With no error listener set, the player reports a playback error here as well.
+                player.setOnCompletionListener(p -> finish());
+                player.prepareAsync();
+                tick();
+            } catch (Exception ignored) {
+                // The recording cannot be played here.
+                finish();
+            }
+        }
+
+        /**
+         * Also notices that the screen was closed. Rows being detached would not tell, since
+         * scrolling detaches them too.
+         */
+        private void tick() {
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                finish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this::tick, TICK_MILLIS);
+        }
+
+        private void showRemaining() {
+            if (label != null) {
+                long played = prepared ? player.getCurrentPosition() / 1000 : 0;
+                label.setText(text(Math.max(0, seconds - played)));
+            }
+        }
+
+        private void finish() {
+            current = null;
+            handler.removeCallbacksAndMessages(null);
+            player.release();
+            if (label != null) {
+                label.setText(text(seconds));
+            }
+        }
+
+        /** Seconds followed by two quote marks, so 12 becomes 12''. */
+        private static String text(long seconds) {
+            return seconds + "''";
+        }
+    }
 }
